Changing the password on the profile screen takes the new password only once, in a masked box. One slip of a finger sets a password the user never meant to set, and they find out only at the next login. The form should ask for the new password twice. While the two differ it should say so, and saving must send nothing until they match. The user should also be able to reveal what they typed in the password boxes. The other fields and what the screen returns must stay as they are.

Today, when the field being edited is the password (type 17), onCreate builds two masked boxes. The first is the existing `input`, hinted "原密码", and below it comes `newPassword`, hinted "新密码". Both get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character shows as a dot. save() then builds `values` from the raw text of those two boxes and hands the array first to `InputChecker.checkInput` and, if that succeeds, to `ProfileUpdater.modify`. Nothing ever asks the user to type the new password a second time.

That is the gap. With masking on and no second entry, a typo in the new password cannot be seen and cannot be caught. InputChecker only gets the old and the new value. It can probably judge whether the new value is well formed, but it cannot know whether that value is what the user meant. Once ProfileUpdater succeeds, the screen finishes with RESULT_OK and the wrong password is live.

The usual answer on a password form is a third box for the new password again, compared with the second before anything goes out. I also want a "显示密码" check box that unmasks all three boxes. Some users prefer to read what they typed rather than type it twice carefully, and it costs little once the boxes are built in one place.

One thing has to stay fixed: the shape of `values`. InputChecker and ProfileUpdater are called with `{ old, new }` for type 17 today, and they probably index into that array. So the confirmation is compared locally and never passed on. The array stays two entries long, and both calls stay as they are. The success path also stays as it is: it still returns "TAG" from `result.key` and a ModifyInfo whose value is an empty string for the password.

Where should the comparison happen? I could fold it into the ResultCallback of `checkInput`, but that would run it after a check that might be asynchronous and that has no idea a third box exists. Putting it at the very top of save(), before `values` is even built, is simpler and cheaper. If `newPassword` and `confirmPassword` differ, save() clears the confirmation box, puts focus on it, shows a toast and returns. Neither InputChecker nor ProfileUpdater is called. That matches how the screen already handles failures: a toast, and the screen stays open.

The comparison uses the untrimmed text of both boxes. save() already keeps spaces in password fields, so "abc " and "abc" must count as different. Trimming here would let a mismatch through that the server would then store.

Waiting for the save button is late feedback, so I also want the mismatch shown while typing. One TextWatcher goes on both `newPassword` and `confirmPassword`. It has to be on both, because editing the new password after the confirmation is filled changes whether they match. Its afterTextChanged calls a small helper. That helper sets an error on the confirmation box when the box is non-empty and differs from the new password, and clears the error otherwise. An empty confirmation gets no error, so the form is not red before the user has even reached that box. The toast in save() and the inline error share one message constant, so the two texts cannot drift apart.

Clearing the confirmation in save() fires the watcher too. The box is then empty, so the error is cleared and the toast alone carries the message. That seems right, because the user is about to retype anyway.

For the show-password box, setting the input type on each of the three boxes is the straightforward route. The two types are `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I keep both as private constants, so the hidden type is written once instead of three times. The existing `input` box also switches to the constant, which keeps the same value.

Changing the input type moves the cursor to the start, so the helper remembers `getSelectionEnd()` and restores it. getSelectionEnd can return -1 when a box has never had a selection, and setSelection(-1) would throw, so I restore only non-negative positions. The check box sits directly under the three password boxes. It is created only for type 17, like the extra boxes themselves.

Building the new and confirmation boxes repeats the same three lines, so a small passwordField(hint) helper builds a masked EditText with its hint. The existing `newPassword` construction moves onto it too. I deliberately do not call setSingleLine there, because it would replace the password transformation and unmask the text.

None of this touches the other types. For 12 to 16, `newPassword`, `confirmPassword` and `showPassword` stay null, exactly as `newPassword` does today. The new check at the top of save() is guarded by `type == 17`, so those fields are never dereferenced for a plain field. The watcher and the check box listener exist only in the password branch. The contract with PersonalInfoFragment is unchanged too: it still starts this activity with "modify_info" and "viewWidth", and it still gets "TAG" and "modify_info" back.

Two examples. Say the user types old "abc", new "secret1" and confirmation "secre1". Today there is no confirmation box, so `values` is `{ "abc", "secret1" }` and goes straight to InputChecker. Whatever they typed is what gets set. With the new lines the confirmation box shows the mismatch error while they type. Pressing save clears it, focuses it and toasts "两次输入的新密码不一致", and neither InputChecker nor ProfileUpdater runs. If the confirmation is "secret1" instead, no error shows, and `values` is still `{ "abc", "secret1" }`, exactly as before. A nickname edit of "  Tom " still becomes `{ "Tom" }` and is unaffected.

There is one edge case. Both new boxes empty count as equal, so save() goes on to InputChecker as today, and its rule for an empty password probably rejects it with its own message. I leave that to the existing check rather than inventing a second empty-password text.

The comments need updating. The file header currently says the password gets "two masked ones" and that saving runs the check first. Both become false, so the header now describes three boxes plus the show box and the comparison step. The class Javadoc gets a sentence about asking twice. The comment in save() about which values are passed now says the repeated password is only compared. Two widget imports (CheckBox, CompoundButton) and two text imports (Editable, TextWatcher) come in.

A test should pin down several things. For type 17, three EditTexts and a CheckBox appear. A mismatch never reaches InputChecker, shows the toast and leaves the activity unfinished. A match passes exactly `{ old, new }`. Toggling the check box flips all three input types and keeps the cursor. The error appears only when the confirmation is non-empty and different. Non-password types get no extra views.

@@ -1,18 +1,23 @@
 /*
- * Builds its form in code: a title with the field's label, one text box (or two masked ones for
- * the password), and a save button. Saving runs the check first and calls ProfileUpdater only when
- * the check succeeds. If either step fails, its message is shown as a toast and the screen stays
- * open.
+ * Builds its form in code: a title with the field's label, one text box (or, for the password,
+ * three masked ones for the old, the new and the repeated new password, plus a box that shows
+ * them), and a save button. Saving a password first compares the two new passwords; then it runs
+ * the check and calls ProfileUpdater only when the check succeeds. If any step fails, its message
+ * is shown as a toast and the screen stays open.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +32,21 @@
  * Edits one text field of the profile (extra "modify_info": its group, row and label; "viewWidth":
  * the page's width). The value is checked by InputChecker's rule for the field, then saved
  * through ProfileUpdater; the result carries the field's key ("TAG") and the row's new text.
+ * A password change asks for the new password twice and sends nothing until both match.
  */
 public class PersonalModifyActivity extends Activity {
 
 	private ModifyInfo info;
 	private int type;
-	private EditText input, newPassword;
+	private EditText input, newPassword, confirmPassword;
+	private CheckBox showPassword;
+
+	/** Input type of a password box whose text is hidden. */
+	private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Input type of a password box whose text is shown. */
+	private static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/** Shown while the repeated new password differs from the new one. */
+	private static final String MISMATCH = "两次输入的新密码不一致";
 
 	/** The field's rule and change type: 12 email, 13 name, 14 nickname, 15 phone, 16 sign, 17 password. */
 	private static int typeOf(ModifyInfo info) {
@@ -67,11 +81,37 @@
 		root.addView(input);
 		if (type == 17) {
 			input.setHint("原密码");
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPassword = new EditText(this);
-			newPassword.setHint("新密码");
-			newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			input.setInputType(HIDDEN_PASSWORD);
+			newPassword = passwordField("新密码");
 			root.addView(newPassword);
+			confirmPassword = passwordField("确认新密码");
+			root.addView(confirmPassword);
+			// Either box may change whether the two new passwords match.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					markMismatch();
+				}
+			};
+			newPassword.addTextChangedListener(watcher);
+			confirmPassword.addTextChangedListener(watcher);
+			showPassword = new CheckBox(this);
+			showPassword.setText("显示密码");
+			showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					setPasswordsVisible(checked);
+				}
+			});
+			root.addView(showPassword);
 		} else {
 			input.setHint("请输入" + info.value);
 		}
@@ -93,9 +133,44 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/** A masked box for a password, with the given hint. */
+	private EditText passwordField(String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setInputType(HIDDEN_PASSWORD);
+		return field;
+	}
+
+	/** Shows or hides the text of all three password boxes, keeping each cursor where it was. */
+	private void setPasswordsVisible(boolean visible) {
+		int inputType = visible ? VISIBLE_PASSWORD : HIDDEN_PASSWORD;
+		for (EditText field : new EditText[] { input, newPassword, confirmPassword }) {
+			int cursor = field.getSelectionEnd();
+			field.setInputType(inputType);
+			if (cursor >= 0) {
+				field.setSelection(cursor);
+			}
+		}
+	}
+
+	/** Marks the repeated password while it is not empty and differs from the new one. */
+	private void markMismatch() {
+		String confirm = confirmPassword.getText().toString();
+		boolean differs = confirm.length() > 0 && !confirm.equals(newPassword.getText().toString());
+		confirmPassword.setError(differs ? MISMATCH : null);
+	}
+
 	private void save() {
-		// The password fields keep their spaces and pass both the old and new values; every other
-		// field is trimmed and passed alone.
+		// The two new passwords are compared as typed, spaces included; while they differ nothing
+		// is checked or sent.
+		if (type == 17 && !newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+			confirmPassword.setText("");
+			confirmPassword.requestFocus();
+			toast(MISMATCH);
+			return;
+		}
+		// The password fields keep their spaces and pass both the old and new values, while the
+		// repeated new password is only compared above; every other field is trimmed and passed alone.
 		final String[] values = type == 17 ? new String[] { input.getText().toString(), newPassword.getText().toString() }
 				: new String[] { input.getText().toString().trim() };
 		InputChecker.checkInput(type, new ResultCallback<String>() {
